Callers of ImageLoader.load cannot ask for a stand-in picture. With no URL the view keeps whatever it showed before, so a recycled list row can show another item's image. Let callers optionally give a drawable resource shown while loading, on failure and without a URL; existing calls must behave as they do today.

Today load hands the URL straight to Picasso with nothing but a target and a callback, so there is no way to say what the view should show while the image is on its way or after it fails. When the URL is null or empty the method returns before it touches the view. Several list adapters in the program call load, and in a recycled row that early return probably leaves the previous item's picture in place. A request still running for that view is not cancelled either, so it can fill the row later.

I want this as an extra int argument on a new overload, with 0 meaning no placeholder. The existing four-argument load passes 0 and so keeps its behaviour. Clearing the view on every empty URL would be simpler, but some screens may rely on an image already set in their layout, so the caller should opt in. One resource for all three situations is enough; separate loading and error drawables would widen the signature with no clear need yet.

The zero check matters because Picasso rejects 0 as a placeholder or error resource, so those two calls must be skipped in that case. On the empty-URL path the pending request has to be cancelled before the drawable is set, otherwise a late response would overwrite it. The callback stays silent there, as it does now, since nothing was loaded; a caller that hides a progress bar from its callback still has to handle a missing URL itself.

Take an empty string as the URL: at present the view keeps its old image, and it still does with 0, while a non-zero resource replaces that image at once. With a real URL and a non-zero resource, the drawable shows until the image arrives and again if the load fails. Tests should pin down that an empty URL with 0 leaves the view alone, that with a resource it cancels and sets the drawable, and that neither invokes the callback.

@@ -14,6 +14,7 @@
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -29,17 +30,28 @@
     }
 
     public static void load(Context context, ImageView imageView, String url, Callback callback) {
+        load(context, imageView, url, 0, callback);
+    }
 
-        // A null or empty URL returns straight away, so neither the view nor the callback is
-        // touched.
+    // Shows placeholderResId while loading, after a failure and when there is no URL. Pass 0 for
+    // no placeholder.
+    public static void load(Context context, ImageView imageView, String url, int placeholderResId, Callback callback) {
+
+        // A null or empty URL never reaches the callback. The view is only touched if there is a
+        // placeholder; a pending request is cancelled first so that it cannot overwrite it.
         if (TextUtils.isEmpty(url)) {
+            if (placeholderResId != 0) {
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
 
-        com.squareup.picasso.Picasso
-                .with(context)
-                .load(url)
-                .into(imageView, callback);
+        RequestCreator request = Picasso.with(context).load(url);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(imageView, callback);
     }
 
     private static File getPicassoCacheDir(Context context) {
